CheckoutService spells out the same rules over and over. All four public methods build the response type info by hand and repeat the rule that cancellation is rethrown while other errors become a failed Result. The two request body helpers are near copies, and inside each one both branches set the same body type. A correction to any of these rules has to be made in several places, and a missed copy would make checkout and preview behave differently. Please restructure the class so that each rule is stated once. Callers must notice nothing: signatures, paths, sent bodies, declared types and results all stay as they are.

Each of the four public methods does the same work around a different request. It opens a runCatching block, gets a service definition, calls the network provider, builds a TypeInfo for the response class, decodes and casts the body, and finally rethrows the failure if it is a CancellationException. Only the path, the request configuration and the response type vary. Everything else is repeated text, and the repeated text carries rules that matter.

The first such rule is the handling of cancellation. runCatching catches every Throwable, including CancellationException, so without the onFailure step a cancelled coroutine would get an ordinary failed Result and carry on. That step is written out four times. If a fifth method is added and the step is forgotten, the code still compiles and works in every normal case, so the mistake would be easy to miss in review.

The second rule is how type info is built. The KType comes from typeOf, and any Throwable thrown there is replaced by null, so that the TypeInfo still has its KClass. That expression stands once in each public method and twice in each body helper, which makes eight copies. Half of these lines name the class twice, once for the KType and once for the KClass, and nothing except care keeps the two names in step.

The third rule is how a request body is set. setCheckoutBody and setCheckoutPreviewBody differ only in the request class. Within each of them the null branch and the non-null branch assign exactly the same bodyType, and only the body value differs. A reader has to compare two long lines to find out that the branch affects one assignment and not both.

I want one helper per rule, placed in the private companion object where the request helpers already live. resultUnlessCancelled wraps a block in runCatching and rethrows cancellation. typeInfoOf builds the TypeInfo for a reified type. setRequestBody takes a nullable request of any type and replaces both body helpers. The public methods then contain mostly what is specific to them.

All three helpers can be inline. For resultUnlessCancelled this is necessary, because its block calls the provider and decodes the body, which the public suspend methods do today inside the inline runCatching. A plain function taking an ordinary lambda could not contain those suspending calls. Since the lambda is inlined, the helper itself does not have to be a suspend function. For the other two, inline is what permits a reified type parameter, so that T::class and typeOf refer to the real class at each call.

I consider going further and moving the whole request, decoding included, into one generic function. That function would have to accept the provider's response, or a lambda producing it, and the GET and PUT calls take different builder types. The result would be a function with several parameters that is harder to read than the few lines it replaces. I therefore leave the provider calls and the final cast in each method, where the path and the response type can be read together.

Ktor also offers its own ways to build type info and to set a body. Using them would be shorter still, but I would first have to check that the Ktor version in use has the same fallback to a null KType and the same treatment of a null request. This task is meant to leave behaviour alone, so I keep the existing expressions and only give them one home each. The assignments to body and bodyType stay direct, so the opt-in to InternalAPI is still needed, and its comment should now speak of a single helper.

The type parameter of setRequestBody needs some care. The parameter is declared as T? with T bounded by Any, so passing a CheckoutRequest? infers T as CheckoutRequest, not as the nullable type. The type info therefore describes the same non-null class as today. The bound is also what makes T::class legal. With an unbounded T the inferred type could be nullable, and the KType could then differ from the present one.

Take submitCheckout with the id "c1" and a null request. Today the provider gets a PUT to "/buy/checkouts/v3/c1", the null branch sets body to NullBody, and bodyType describes CheckoutRequest. With setRequestBody, the expression request ?: NullBody also yields NullBody, and typeInfoOf gives the same description of CheckoutRequest. With a real request, both versions set body to that object and use the same type. The order of the two assignments, body first and bodyType second, does not change either.

Now take fetchCheckoutPreview with the id "p1", and suppose that the provider throws an IOException. Both versions return a failed Result holding that exception. If the call throws a CancellationException instead, both versions throw it out of the method, and no Result is returned. A body decoded as some other type makes the cast throw a ClassCastException, which becomes a failed Result as it does now, because the cast is still inside the wrapped block.

For callers nothing moves. CheckoutRepository uses all four methods, and CheckoutLaunchApi and CheckoutApi use fetchCheckout, the latter with a provider of its own. The method names, parameters and return types are untouched, and every new function is private. No import has to be added, since TypeInfo, typeOf, NullBody and CancellationException are all in use already and remain so.

Some comments have to follow the code. The remark in fetchCheckout about the KType staying null belongs with typeInfoOf, and the remark about the cast should name the helper that now produces the failed Result. The companion's comment says that its helpers are function references or are called inside request lambdas. That is no longer true of all of them, so it has to mention the shared failure and type info helpers as well.

Tests should pin the behaviour and not the helpers. With a fake provider, I would check for both submit methods that a null request gives NullBody together with the declared request class, and that a non-null request is passed through as the same object. For all four methods I would check that an ordinary exception gives a failed Result and that a CancellationException escapes. These cases should pass before and after the restructuring, which makes them a fair check that it preserves behaviour.

@@ -23,7 +23,7 @@
 import kotlin.reflect.typeOf
 
 /**
- * Needed because the body helpers assign body and bodyType on the Ktor request builder directly,
+ * Needed because setRequestBody assigns body and bodyType on the Ktor request builder directly,
  * which Ktor marks as internal API.
  */
 @OptIn(InternalAPI::class)
@@ -35,30 +35,27 @@
      * response is judged by that policy.
      */
     suspend fun fetchCheckout(checkoutId: String): Result<CheckoutV3Response> {
-        return runCatching {
+        return resultUnlessCancelled {
             val serviceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true)
             val response = networkProvider.get("/buy/checkouts_jobs/v3/$checkoutId",
                                                serviceDefinition,
                                                ::configureCheckoutGet)
-            // Type info for decoding; the KType stays null if it cannot be built
-            val responseType = try { typeOf<CheckoutV3Response>() } catch (e: Throwable) { null }
-            // The cast throws if the decoded body is another type, and runCatching turns that into
-            // a failed Result.
-            response.call.body(TypeInfo(CheckoutV3Response::class, responseType)) as CheckoutV3Response
-        }.onFailure { if (it is CancellationException) throw it }
+            // The cast throws if the decoded body is another type, and resultUnlessCancelled turns
+            // that into a failed Result.
+            response.call.body(typeInfoOf<CheckoutV3Response>()) as CheckoutV3Response
+        }
     }
 
     suspend fun fetchCheckoutPreview(checkoutPreviewId: String): Result<CheckoutPreviewV3Response> {
-        return runCatching {
+        return resultUnlessCancelled {
             val serviceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true)
             // The preview job path mirrors the checkout one, with checkout_previews_jobs in place
             // of checkouts_jobs.
             val response = networkProvider.get("/buy/checkout_previews_jobs/v3/$checkoutPreviewId",
                                                serviceDefinition,
                                                ::configureCheckoutPreviewGet)
-            val responseType = try { typeOf<CheckoutPreviewV3Response>() } catch (e: Throwable) { null }
-            response.call.body(TypeInfo(CheckoutPreviewV3Response::class, responseType)) as CheckoutPreviewV3Response
-        }.onFailure { if (it is CancellationException) throw it }
+            response.call.body(typeInfoOf<CheckoutPreviewV3Response>()) as CheckoutPreviewV3Response
+        }
     }
 
     /**
@@ -66,31 +63,30 @@
      * sent, with NullBody as the body.
      */
     suspend fun submitCheckout(checkoutId: String, checkoutRequest: CheckoutRequest?): Result<CheckoutV3Response> {
-        return runCatching {
+        return resultUnlessCancelled {
             val serviceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true)
             val response = networkProvider.put("/buy/checkouts/v3/$checkoutId",
-                                               serviceDefinition) { setCheckoutBody(checkoutRequest) }
-            val responseType = try { typeOf<CheckoutV3Response>() } catch (e: Throwable) { null }
-            response.call.body(TypeInfo(CheckoutV3Response::class, responseType)) as CheckoutV3Response
-        }.onFailure { if (it is CancellationException) throw it }
+                                               serviceDefinition) { setRequestBody(checkoutRequest) }
+            response.call.body(typeInfoOf<CheckoutV3Response>()) as CheckoutV3Response
+        }
     }
 
     /**
      * Preview counterpart of submitCheckout, with the same handling of a null request.
      */
     suspend fun submitCheckoutPreview(checkoutPreviewId: String, checkoutPreviewRequest: CheckoutPreviewV3Request?): Result<CheckoutPreviewV3Response> {
-        return runCatching {
+        return resultUnlessCancelled {
             val serviceDefinition = RestClientUtilsKt.getServiceDefinitionWithCaching(true)
             val response = networkProvider.put("/buy/checkout_previews/v3/$checkoutPreviewId",
-                                               serviceDefinition) { setCheckoutPreviewBody(checkoutPreviewRequest) }
-            val responseType = try { typeOf<CheckoutPreviewV3Response>() } catch (e: Throwable) { null }
-            response.call.body(TypeInfo(CheckoutPreviewV3Response::class, responseType)) as CheckoutPreviewV3Response
-        }.onFailure { if (it is CancellationException) throw it }
+                                               serviceDefinition) { setRequestBody(checkoutPreviewRequest) }
+            response.call.body(typeInfoOf<CheckoutPreviewV3Response>()) as CheckoutPreviewV3Response
+        }
     }
 
     /**
-     * These helpers are passed as function references or called inside the request lambdas, which
-     * keeps request setup out of the public methods.
+     * The request helpers are passed as function references or called inside the request lambdas,
+     * which keeps request setup out of the public methods. typeInfoOf and resultUnlessCancelled
+     * hold the type info and failure rules that all public methods share.
      */
     private companion object {
         private fun configureCheckoutGet(get: RequestBuilder.Get) {
@@ -114,31 +110,29 @@
         }
 
         /**
-         * Both branches set the same declared type, so the body type is CheckoutRequest either
-         * way; only the body value changes, between NullBody and the request.
+         * The declared body type is T whether or not a request is given; only the body value
+         * changes, between NullBody and the request.
          */
-        private fun RequestBuilder.Put.setCheckoutBody(request: CheckoutRequest?) {
-            if (request == null) {
-                ktorBuilder.body = NullBody
-                ktorBuilder.bodyType = TypeInfo(CheckoutRequest::class, try { typeOf<CheckoutRequest>() } catch (e: Throwable) { null })
-            } else {
-                ktorBuilder.body = request
-                ktorBuilder.bodyType = TypeInfo(CheckoutRequest::class, try { typeOf<CheckoutRequest>() } catch (e: Throwable) { null })
-            }
+        private inline fun <reified T : Any> RequestBuilder.Put.setRequestBody(request: T?) {
+            ktorBuilder.body = request ?: NullBody
+            ktorBuilder.bodyType = typeInfoOf<T>()
         }
 
         /**
-         * Same rule for previews: NullBody when no request is given and the request itself
-         * otherwise, with CheckoutPreviewV3Request as the declared type.
+         * Type info for sending a request or decoding a response as T; the KType stays null if it
+         * cannot be built.
          */
-        private fun RequestBuilder.Put.setCheckoutPreviewBody(request: CheckoutPreviewV3Request?) {
-            if (request == null) {
-                ktorBuilder.body = NullBody
-                ktorBuilder.bodyType = TypeInfo(CheckoutPreviewV3Request::class, try { typeOf<CheckoutPreviewV3Request>() } catch (e: Throwable) { null })
-            } else {
-                ktorBuilder.body = request
-                ktorBuilder.bodyType = TypeInfo(CheckoutPreviewV3Request::class, try { typeOf<CheckoutPreviewV3Request>() } catch (e: Throwable) { null })
-            }
+        private inline fun <reified T : Any> typeInfoOf(): TypeInfo {
+            val kotlinType = try { typeOf<T>() } catch (e: Throwable) { null }
+            return TypeInfo(T::class, kotlinType)
+        }
+
+        /**
+         * Turns anything the block throws into a failed Result, except coroutine cancellation,
+         * which is rethrown. It is inline so that the block may call suspend functions.
+         */
+        private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> {
+            return runCatching { block() }.onFailure { if (it is CancellationException) throw it }
         }
     }
 }
